Once a video in the two-per-row list has been opened, its entry looks the same as every other one. Someone who comes back from watching and keeps scrolling has to remember titles to know what they have already seen.

Entries the user has opened from the list should look visibly dimmed, on the left and right side alike, from the moment they are tapped. The dimming should follow the video, so it survives scrolling and a refresh or a further page. It only needs to last as long as the list itself; nothing has to be saved.

Tapping either half of a row builds an intent from the item at `position * 2` or `position * 2 + 1` and starts the activity, and that is all that happens. The tap leaves no trace in the adapter, and the binding code only sets the title, name and cover from the bean. So an opened video and an untouched one are drawn identically, and nothing in the present state could tell them apart.

The missing piece is a memory of which videos were opened, and the question is what to key it on. Position is the obvious candidate because both listeners already use it, but it names a slot and not a video. Both `VideoActivity` and `VideoFragment` call `setArrayListagin` and `setArrayList` on this adapter, so slots can come to hold other items. The id is the better key. The listeners already send `String.valueOf(...getId())` as the "id" extra, so I keep a set of those same strings, which also spares me from relying on the exact return type of `getId`.

For the look, I dim the whole half instead of only the title. The half is the view that receives the tap, so `v` inside `onClick` is exactly the view that needs to change, and `leftlinearlayout` and `rightlinearlayout` are the same views at bind time. One opacity of 0.6 keeps the cover recognisable and the text readable while still standing out next to a full half. It also needs no new colour or layout resource.

After a tap I could call `notifyDataSetChanged` and let binding do the rest, but that runs the image binding again for each row on screen just to alter one half, possibly with a flicker as the new screen opens. Setting the opacity on the tapped view directly is cheaper and immediate. I must not reach for the `viewHolder` field there, since it is shared by all rows and probably points at whichever one was bound last. The cost is small: if the same video sits in the list twice, the other copy dims only when its row is next bound.

Recycling is the main trap. A row view dimmed for one item can come back for another, so binding has to set the opacity in both directions and not only when the video is in the set. The right side is bound only under `rightHave`; when there is no right item the half is invisible, so a leftover opacity there does no harm, and the next right item that uses the view sets it afresh.

Take row 1, which shows items 2 and 3, with ids 7 and 8. Today, tapping the left half starts the activity with "id" set to "7", and on return both halves look alike. With the new behaviour the same activity starts with the same extras, "7" goes into the set, and the left half drops to 0.6 while the right stays at 1.0. If a refresh then moves video 7 to item 5, it is the right half of row 2 that binds at 0.6, and the left half of row 1 goes back to 1.0 unless its new video was opened too.

I record the video after `startActivity` returns, so a launch that throws does not leave a video marked as opened. The set lives in the adapter instance, so the activity and the fragment each keep their own marks, and a new adapter starts clean; that matches the request not to save anything. Two things still need checking: that the server gives every video a distinct id, since items sharing one would dim together, and that the row layout declares no opacity of its own, because binding now sets 1.0 on unopened halves.

A test should tap a left and a right half and check that each dims while its neighbour does not. It should then bind a dimmed row view again for an unopened item and expect 1.0, which guards the recycling case. Finally it should replace the list with the same videos in another order and confirm that the dimming follows the id and not the slot.

@@ -30,7 +30,9 @@
 import com.example.he.lookyi.utils.ImageUtils;
 import com.hyphenate.easeui.utils.PhotoUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
@@ -57,6 +59,15 @@
     private BaseApplication baseApplication = null;
     private Bitmap bitmap = null;
     private Bitmap outmap = null;
+    /**
+     * Opacity of a half whose video has been opened; other halves are fully opaque.
+     */
+    private static final float OPENED_ALPHA = 0.6F;
+    /**
+     * Ids, as strings, of the videos opened from this adapter. They are kept when items are
+     * replaced or appended, so a refreshed list still shows what was opened.
+     */
+    private final Set<String> openedIds = new HashSet<String>();
 
     public VideoFragmentListViewAdapter(List mList) {
         super(mList);
@@ -150,6 +161,7 @@
         x.image().bind(viewHolder.fragment_kanakn_iv_left_pic, ImageUtils.formatPath(LeftlistBean.getCover_url()), options);
         viewHolder.fragment_kanakn_tv_left_content.setText(LeftlistBean.getTitle());
         viewHolder.fragment_kanakn_tv_left_name.setText(LeftlistBean.getName());
+        showOpened(viewHolder.leftlinearlayout, LeftlistBean);
         // INVISIBLE keeps the right half's space, so a lone left item keeps its position. In a
         // recycled row, the old right image and text stay but are not shown.
         viewHolder.rightlinearlayout.setVisibility(rightHave ? View.VISIBLE : View.INVISIBLE);
@@ -157,6 +169,7 @@
             x.image().bind(viewHolder.fragment_kanakn_iv_right_pic, ImageUtils.formatPath(RightlistBean.getCover_url()), options);
             viewHolder.fragment_kanakn_tv_right_content.setText(RightlistBean.getTitle());
             viewHolder.fragment_kanakn_tv_right_name.setText(RightlistBean.getName());
+            showOpened(viewHolder.rightlinearlayout, RightlistBean);
         }
         // Listeners are set on every bind and read mList at click time, so each opens the item
         // currently at 2 * position or 2 * position + 1.
@@ -175,6 +188,8 @@
                 intent.putExtra("id", String.valueOf(((Videobean.ListBean) mList.get(position * 2)).getId()));
                 intent.putExtra("imgurl", ImageUtils.formatPath(((Videobean.ListBean) mList.get(position * 2)).getCover_url()));
                 parent.getContext().startActivity(intent);
+                // v is the tapped half itself; the viewHolder field may belong to another row by now.
+                markOpened(v, (Videobean.ListBean) mList.get(position * 2));
             }
         });
         // This listener is set even when the right half is hidden; an invisible view does not
@@ -191,9 +206,27 @@
                 intent.putExtra("id", String.valueOf(((Videobean.ListBean) mList.get(position * 2 + 1)).getId()));
                 intent.putExtra("imgurl", ImageUtils.formatPath(((Videobean.ListBean) mList.get(position * 2 + 1)).getCover_url()));
                 parent.getContext().startActivity(intent);
+                markOpened(v, (Videobean.ListBean) mList.get(position * 2 + 1));
             }
         });
         return convertView;
+    }
+
+    /**
+     * Dims one half of a row if its video has been opened. The opacity is set either way, because
+     * a recycled half may still be dimmed for another item.
+     */
+    private void showOpened(View half, Videobean.ListBean item) {
+        boolean opened = openedIds.contains(String.valueOf(item.getId()));
+        half.setAlpha(opened ? OPENED_ALPHA : 1.0F);
+    }
+
+    /**
+     * Remembers the video as opened and dims the tapped half at once, without rebinding the list.
+     */
+    private void markOpened(View half, Videobean.ListBean item) {
+        openedIds.add(String.valueOf(item.getId()));
+        showOpened(half, item);
     }
 
     /**
